Each configuration detail carries a maximum file count in maxNum and its files in fileList, but the class offers no way to compare the two. maxNum is a String, so every screen that wants to stop the user at the limit has to parse it itself and decide what a null, blank or non-numeric value means. A parse done carelessly throws. Please let a detail answer the questions directly: what its limit is, how many files it holds, how many more it can take, and whether it is full. The stored data and the existing accessors must stay exactly as they are.

The class is a plain data holder. It extends DataSupport so a row can be saved, and it is Serializable so it can travel between screens. Each detail carries a display name (datNm), a required flag (isMust), a maximum number of files (maxNum) and the files themselves (fileList). The header comment says no method validates or converts a value, and that is accurate. The comment on sortNo and maxNum warns that they are Strings and that a caller who needs a number must parse them, and that a null or non-numeric value will not parse.

That warning points at a real gap. maxNum only has a purpose when it is set against fileList: it tells the upload screen when to stop offering the camera or picker. Today the class hands out the raw String and the raw list and leaves the comparison to whoever needs it. The video activity reads the file list from a detail, and the adapter reads the file list, isMust and datNm to draw each row. So the places that would enforce the limit already hold a detail in hand. Each of them would have to repeat the same parsing and the same null checks.

Those repeated checks are where mistakes happen. Integer.parseInt on a null maxNum throws a NumberFormatException, and so does a padded value like " 5 ". So does an empty string, which a server may well send for "no limit". fileList starts as an empty ArrayList, but setFileList(null) makes getFileList return null, so a careless size call can fail too. Every caller would have to guard both sides. The knowledge of what maxNum means belongs on the detail, not in every caller.

I want the detail to answer a few read-only questions. What is the limit as a number? Is there a limit at all? How many files does it hold? How many more can it take? Can it take a given number more? Is it full? All of these can be computed from maxNum and fileList as they stand.

The one hard constraint is storage. LitePal maps the class's fields to table columns, and Java serialization writes its fields, so any new field would change the table and the serialized form. I therefore add only methods. The limit is reported with -1 standing for "no limit", documented in the method comments, rather than through a new constant field. That way nothing depends on how LitePal or serialization treat static fields. Because LitePal reads fields, not methods, new getters such as getFileCount do not become columns either. Every existing getter and setter keeps its name and behaviour. toString is untouched, so the output callers and logs see today stays the same.

Parsing goes through one private static helper, so the rule lives in one place. It trims surrounding whitespace. It returns -1 for null, empty, non-numeric or out-of-range text, and for zero or negative numbers; otherwise it returns the parsed positive int. Treating zero and negatives as "no limit" is a judgement call. A limit of zero would forbid every upload, even for an item marked required, which cannot be the intended meaning. Collapsing every unusable value into "no limit" also means a bad server value never blocks the user. getMaxNumValue returns that helper's result, and hasFileLimit is simply whether it is positive. maxNum itself is never written, so getMaxNum still returns exactly the String it was given.

getFileCount returns the size of fileList and counts a null list as empty. This matches what the field comment already promises about a fresh object, and it keeps the other helpers from throwing after setFileList(null). getRemainingFileCount returns Integer.MAX_VALUE when there is no limit. That way a caller comparing against it, or taking the minimum of it and some batch size, needs no special case. With a limit, it returns the limit minus the count, clamped at zero. The clamp matters because a detail could be loaded with more stored files than the current maxNum allows, for example after the server lowers the limit. A negative remainder would confuse any caller that uses it as a picker count.

canAddFiles(count) compares the requested count with the remainder. It accepts a count of zero or less outright, since adding nothing never breaks a limit. canAddFile() is the one-file case and is what a camera button would ask. isFileListFull is true only when a limit exists and the remainder is zero. A detail with no limit is therefore never full, even when Integer.MAX_VALUE minus its count would be meaningless.

I considered converting maxNum to an int field, or changing getMaxNum to return a number. Both would change the stored column type and break every caller that reads the String today. The existing accessors also have to keep returning exactly what they return now. New read-only methods beside the old ones are the only shape that satisfies both.

I also considered putting a sortNo parser in the same change, since the comment groups the two fields. Ordering, though, is a separate concern from the file limit, and nothing about the limit needs it. So sortNo keeps its current treatment, and I reword the comment so it still warns about sortNo while pointing maxNum readers at the new accessor. The header comment's claim that no method converts a value becomes false, so I restate it: the setters still neither validate nor convert, and read-only helpers now interpret maxNum against fileList without adding fields. The fileList comment and the setFileList comment gain a sentence each on how the counting helpers see a null or shared list.

Two examples show the difference. Take a detail with maxNum "3" and two files. Today getMaxNum gives "3" and getFileList().size() gives 2, and the caller must do the arithmetic. With the helpers, getMaxNumValue gives 3, getFileCount 2, getRemainingFileCount 1, canAddFile true, canAddFiles(2) false and isFileListFull false. After a third file is added, the remainder is 0 and isFileListFull is true. Now take maxNum null with setFileList(null) called. Today Integer.parseInt(getMaxNum()) throws and getFileList().size() throws a NullPointerException. With the helpers, getMaxNumValue gives -1, hasFileLimit false, getFileCount 0, getRemainingFileCount Integer.MAX_VALUE, canAddFile true and isFileListFull false.

Edge cases remain to be pinned. A padded " 5 " should give 5. "abc", "", "0", "-2" and a number beyond int range should each give -1. A limit of 2 with three stored files should give a remainder of 0 and report full, not a negative remainder. canAddFiles(0) and canAddFiles(-1) should be true even when the detail is full. Because setFileList keeps the caller's list rather than a copy, adding to that list after the call should raise getFileCount straight away. That behaviour follows from the shared reference and is worth asserting.

A unit test needs no database. It can build a detail, set maxNum and fileList, and check each helper against the values above. It should also check that getMaxNum and getFileList still return exactly what was set, so the storage contract is shown to be untouched. The adapter and the video activity can adopt the helpers later. None of their current calls changes meaning, and none of them has to change for this to compile.

@@ -3,8 +3,10 @@
  * as a row of its own table, while Serializable lets it be passed whole between components. Its
  * fileList carries the DBUploadFilesBean entries grouped under this detail, and
  * ResUploadFilesBean.DataBean holds lists of these objects, so the three classes form one nested
- * tree. All state is plain fields behind getters and setters, and no method validates or converts
- * a value.
+ * tree. All state is plain fields behind getters and setters, and no setter validates or converts
+ * a value. A few read-only helpers interpret maxNum against fileList, so a caller can ask how many
+ * more files this detail accepts; they add no fields, so the stored table and the serialized form
+ * stay as they were.
  */
 package com.telbelix.zensazo.modules.uploadfiles.bean.dbbean;
 
@@ -40,7 +42,9 @@
     private int isAuth;
     /**
      * sortNo and maxNum are Strings, so comparing them as text puts "10" before "9"; a caller that
-     * needs them as numbers must parse them, and a null or non-numeric value will not parse.
+     * needs sortNo as a number must parse it, and a null or non-numeric value will not parse.
+     * maxNum can be read as a number through getMaxNumValue, which never throws and reports a
+     * missing or unusable value as -1, meaning no limit; getMaxNum still returns the raw String.
      */
     private String sortNo;
     private String maxNum;
@@ -51,7 +55,7 @@
     private int isWatermark;
     /**
      * Starts as an empty list, so getFileList on a fresh object returns a usable list; after
-     * setFileList(null) it returns null instead.
+     * setFileList(null) it returns null instead. The counting helpers treat a null list as empty.
      */
     private List<DBUploadFilesBean> fileList = new ArrayList<>();
     private int datTypCd;
@@ -163,6 +167,22 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Reads maxNum as the largest number of files this detail accepts. Surrounding whitespace is
+     * ignored. A null, empty, non-numeric, out-of-range, zero or negative value means there is no
+     * limit and gives -1. maxNum itself is never changed.
+     */
+    public int getMaxNumValue() {
+        return parsePositiveInt(maxNum);
+    }
+
+    /**
+     * True when maxNum holds a positive whole number, that is when getMaxNumValue is not -1.
+     */
+    public boolean hasFileLimit() {
+        return getMaxNumValue() > 0;
+    }
+
     public int getIsMust() {
         return isMust;
     }
@@ -208,8 +228,53 @@
     }
 
     /**
+     * Number of entries in fileList; a null list counts as empty.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * How many more files fit under maxNum. Without a limit this is Integer.MAX_VALUE; with one it
+     * never drops below 0, even when fileList already holds more entries than maxNum allows.
+     */
+    public int getRemainingFileCount() {
+        int limit = getMaxNumValue();
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getFileCount());
+    }
+
+    /**
+     * True when count more files still fit under maxNum. A count of 0 or less is always accepted,
+     * since adding nothing cannot pass the limit.
+     */
+    public boolean canAddFiles(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= getRemainingFileCount();
+    }
+
+    /**
+     * True when one more file still fits under maxNum.
+     */
+    public boolean canAddFile() {
+        return canAddFiles(1);
+    }
+
+    /**
+     * True when a limit is set and fileList has reached or passed it. A detail without a limit is
+     * never full.
+     */
+    public boolean isFileListFull() {
+        return hasFileLimit() && getRemainingFileCount() == 0;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to that
-     * list show through getFileList.
+     * list show through getFileList and through the counting helpers.
      */
     public void setFileList(List<DBUploadFilesBean> fileList) {
         this.fileList = fileList;
@@ -222,4 +287,24 @@
     public void setDatTypCd(int datTypCd) {
         this.datTypCd = datTypCd;
     }
+
+    /**
+     * Parses value as a positive int, giving -1 for null, empty, non-numeric, out-of-range, zero
+     * or negative input. Surrounding whitespace is ignored.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
